When a device has no IMEI and its serial number reads "unknown", the device id that gets reported is the Wi-Fi MAC address, yet the reported id type still says "sn". The type should always name the source the id actually came from, so the server can read the id correctly.

Two public methods pick the device id source, and they disagree. `getDeviceId` tries the IMEI, then the serial from `getSnAddr`, and falls back to the MAC whenever the serial is null or equals "unknown", ignoring case. `getDeviceidType` mirrors the same order but only checks the serial for null. It never checks for "unknown". `getSnAddr` itself returns `Build.SERIAL` unchanged above SDK 8, so that placeholder string reaches both callers. The request builders send `deviceidtype` and the device id side by side, so on such a device the server gets a MAC address labelled as a serial.

Take a device with no IMEI, SDK 17, `Build.SERIAL` of "unknown" and a MAC of "00:11:22:aa:bb:cc". Today `getDeviceId` gives "001122aabbcc" but `getDeviceidType` gives "sn". With a serial such as "ABC123", both say "sn" and "ABC123", which is correct and must stay that way.

I could copy the "unknown" check into `getDeviceidType`, but then the two methods would each carry the rule, and they could drift apart again. It is simpler to make `getSnAddr` treat "unknown", compared ignoring case, as no serial and return null. Both callers then see one definition of a usable serial. `getDeviceId` can drop its own check and test only for null. `getDeviceidType` needs no code change, because its null test now covers the placeholder. After this, the example device gives "mac" and "001122aabbcc". The "ABC123" device still gives "sn" and "ABC123".

For edge cases, SDK 8 or lower still returns null before the serial is read. If the serial is "unknown" and no MAC can be read, the id is still null, as it is today, and the type becomes "mac" instead of "sn". The set of type strings does not change, so nothing the server expects changes. The comments on `getSnAddr`, `getDeviceidType` and `getDeviceId` all describe the old split rule and have to be rewritten. A test should set the serial to "unknown" and also to "UNKNOWN" with no IMEI, and check that the type is "mac" and the id is the MAC without colons. A real serial must still yield "sn".

@@ -45,11 +45,14 @@
 	
 	private static String getSnAddr(Context context) {
 		// On SDK_INT 8 or lower this returns null, which sends callers on to the MAC address.
-		// Above that, Build.SERIAL is returned as is and may be "unknown".
+		// Above that, a Build.SERIAL equal to "unknown", compared ignoring case, also gives null,
+		// so getDeviceId and getDeviceidType agree on when the serial is usable.
 		String snAddr = null;
 		if (android.os.Build.VERSION.SDK_INT <= 8 )
 			return snAddr;
 		snAddr = android.os.Build.SERIAL;
+		if (snAddr != null && snAddr.equalsIgnoreCase("unknown"))
+			snAddr = null;
 		return snAddr;
 	}
 	
@@ -67,8 +70,9 @@
 	}
 	
 	/**
-	 * Returns "imei" when an IMEI exists, otherwise "sn" when a serial is non-null, otherwise
-	 * "mac". The MAC itself is never read here.
+	 * Returns "imei" when an IMEI exists, otherwise "sn" when a usable serial exists (not
+	 * "unknown"), otherwise "mac", matching the source getDeviceId picks. The MAC itself is
+	 * never read here.
 	 */
 	public static String getDeviceidType(Context context){
 		String type="imei";
@@ -88,12 +92,12 @@
 	 * @return
 	 */
 	public static String getDeviceId(Context context){
-		// A serial equal to "unknown", compared ignoring case, counts as absent. The result is
-		// still null when no MAC can be read.
+		// getSnAddr already reports a serial of "unknown" as null. The result is still null when
+		// no MAC can be read.
 		String deviceId = getImeiAddr(context);
 		if(deviceId==null){
 			deviceId = getSnAddr(context);
-			if(deviceId == null || deviceId.equalsIgnoreCase("unknown"))	
+			if(deviceId == null)
 				deviceId = getMacAddr(context);
 		}
 		return deviceId;
